The lottery button and dialog can only ask whether the free lottery is due right now. They cannot find out how long remains until it becomes free, so there is no way to show a countdown such as "free in 6 h". The shared settings holder should also report the remaining wait, using exactly the same rules that decide whether the lottery is due today.

Today `isLotteryDue` reads the stored `lotteryDate` string from the settings `Preferences` in `first` and parses it with the yyyyMMdd `DateFormat` in `second`. It returns true when no date is stored, or when the gap from that midnight to now is at least `24*60*60*1000`. Otherwise it returns false. Any exception is printed and also answered as false. The method computes the elapsed time internally and throws it away after one comparison. The main screen, the lottery button and the lottery dialog all go through `getInstance().isLotteryDue()`. A screen that wants a countdown would have to repeat the parsing and the 86,400,000 ms rule on its own, and that copy could drift from the real rule.

I want the holder to expose the remaining wait in milliseconds and to make `isLotteryDue` a thin check on that value, so only one computation exists. The new method returns 0 when the lottery is due: either no date is stored, or the elapsed time reaches the interval. Otherwise it returns `LOTTERY_INTERVAL_MS - elapsed`. When reading or parsing fails, it returns -1. `isLotteryDue` then becomes `getLotteryWaitMillis() == 0`. The literal product moves into a public constant, so a caller can show progress against the same interval. I could instead add a second method that duplicates the try block, but two copies of the rule is exactly the problem I am trying to avoid.

Behaviour of `isLotteryDue` must stay identical. A missing date gives 0, which is true as before. Elapsed time at or past the interval gives 0, which is true. Elapsed time below the interval gives a positive wait, which is false. An exception gives -1, which is false, and the stack trace is still printed. One edge is a stored date later than now, for example after the device clock moves back. Elapsed is then negative, so the wait exceeds a full interval. That is still positive, so the lottery stays not due, as it does today. A countdown would show more than 24 hours in that case, which honestly reflects the stored state. Using -1 as a sentinel keeps a read error distinct from "due", so a caller can hide the countdown instead of showing zero.

Take a stored "20240101". It parses to local midnight of 1 January. At 18:00 that day, elapsed is 64,800,000 ms. The new method returns 21,600,000, six hours, and `isLotteryDue` stays false, as the present code gives. At midnight of 2 January, elapsed is exactly 86,400,000. The `>=` comparison makes the wait 0, so `isLotteryDue` is true, as it is today.

A test should fix a `Preferences` stub with a known date and pin four cases: 0 for an absent key, a positive remainder inside the interval, 0 exactly at the boundary, and -1 for an unparsable string. In each case it should check that `isLotteryDue` agrees. Callers need no change. The existing lottery-date writes in the dialog still use `second` as the format.

@@ -60,6 +60,9 @@
 
 	public static DataHolder2 instance;
 
+	// Time that has to pass after the stored lotteryDate before the lottery is free again.
+	public static final long LOTTERY_INTERVAL_MS = 24*60*60*1000;
+
     // Selects the role of this holder; what first and second contain depends on it.
     public final int type;
     
@@ -107,11 +110,20 @@
 	}
 	
 	/**
-	 * The lottery is due when no lotteryDate is stored or when 86,400,000 ms have passed since it.
-	 * Parsing a yyyyMMdd string gives that day's local midnight, so a date saved today turns due
-	 * at the next midnight. Any exception is printed and answered as not due.
+	 * The lottery is due when no lotteryDate is stored or when LOTTERY_INTERVAL_MS have passed
+	 * since it. Parsing a yyyyMMdd string gives that day's local midnight, so a date saved today
+	 * turns due at the next midnight. Any exception is printed and answered as not due.
 	 */
 	public boolean isLotteryDue() {
+		return getLotteryWaitMillis() == 0;
+	}
+
+	/**
+	 * Returns the ms left until the lottery is due: 0 when it is due now, the rest of
+	 * LOTTERY_INTERVAL_MS since the stored lotteryDate otherwise, and -1 when reading or parsing
+	 * the date throws, in which case the exception is printed.
+	 */
+	public long getLotteryWaitMillis() {
 		try{
 			Preferences settingsPrefs = (Preferences)first;
 			DateFormat dateFormat = (DateFormat) second;
@@ -119,16 +131,18 @@
 			String lotteryDate = MiscUtils.getString(settingsPrefs, "lotteryDate", null);
 			
 			if(lotteryDate==null) {
-				return true;
+				return 0;
 			}
 			long time = dateFormat.parse(lotteryDate).getTime();
-        	if((new Date().getTime()-time)>=24*60*60*1000) {
-        		return true;
-        	}
+			long elapsed = new Date().getTime()-time;
+			if(elapsed>=LOTTERY_INTERVAL_MS) {
+				return 0;
+			}
+			return LOTTERY_INTERVAL_MS-elapsed;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
